On the sales report screen for a store's promoters, the day can only be changed one step at a time with the previous-day and next-day arrows. After browsing back a few days, returning to today takes several taps, and each tap reloads the promoter list and statuses with its own loading dialog. When the screen is opened with an older date, getting back to today can take many taps. Tapping the displayed date should jump straight to today with a single reload. It should do nothing when today is already shown.

Today the day shown on this screen changes in only two ways. One is the date passed in when the screen opens or returned from the child screen in onActivityResult. The other is the two arrows, which both go through getSpecifiedDayOfType. That method parses dataDate, moves the calendar by one day, writes the new string into dataDate and txtCurrentDay, calls setTextViewEnable and then getUsersData. The date label itself has no click handling. Only txtLastDay and txtNextDay get `this` as their listener in initDatas.

This makes returning to today slow. Each arrow tap is a full round trip. getUsersData creates a new ProgressDialog, fetches the promoters, then fetches their statuses for dataDate. Say today is 2024/05/10 and the user has stepped back to 2024/05/08. Getting back takes two taps on the next arrow, which means two promoter fetches and two status fetches, one of them for 2024/05/09 that nobody wanted. When the caller opens the screen with an older date such as 2024/04/01, the way forward is one day per tap all the way to 2024/05/10. The lower-bound check in setTextViewEnable only compares for equality with dateBeforeThree, so that date is outside the range the arrows are built around.

The natural control for the shortcut is the date label the user is already looking at. txtCurrentDay is an injected view like the arrows, so I give it the activity as its click listener in initDatas. In onClick I match it by reference before the existing switch, so I don't have to rely on a layout id the file never uses. The switch over R.id.txt_sales_last_day and R.id.txt_sales_next_day stays as it is.

I don't want a second copy of the "set the day, update the label, refresh arrow states, reload" sequence. So I move the tail of getSpecifiedDayOfType into a small helper that takes the new date string. The arrows pass the shifted calendar date and the label passes today's formatted date. The helper keeps the order the existing comment insists on: dataDate is assigned before setTextViewEnable and getUsersData run, because both read the field. I keep that comment in the helper, where it still holds. The arrow path does exactly what it did before. It assigns dataDate from sf.format of the calendar time, sets the same string on txtCurrentDay, refreshes the arrows and reloads.

The jump computes today with the same sf formatter that everything else uses. That matters because setTextViewEnable decides the upper bound by string equality with sf.format(new Date()). After the jump, dataDate equals that string, so the next arrow becomes gray and disabled. The previous arrow is enabled and blue, because today never equals dateBeforeThree. When dataDate already equals today, the jump returns without calling getUsersData, so no dialog appears and no request is sent.

The label should also show whether it can be tapped. setTextViewEnable is where arrow states are kept in sync with dataDate, and it runs from initViews, from onActivityResult and now from the shared helper. So I compute today once there, disable txtCurrentDay when dataDate equals it, and use the same string for the existing upper-bound check. The comment about today being recomputed on each call stays true, since the string is still built inside the method on every call. A disabled view does not deliver clicks, so on today a tap does nothing at all. The early return in the jump method guards against a stale enabled state, for example when the clock has passed midnight since the last refresh. I leave the label's colour alone. Whether a disabled TextView looks different probably depends on the text colour set in the layout, and forcing gray or blue onto the date would change how the heading looks on every day.

I considered opening a date picker from the label instead. It would need its own range clamping against dateBeforeThree and today, and it would be a larger UI addition than the need calls for. The real gap is getting back to the current day, which is the one date that is always valid. I also considered a separate "today" button. That needs a layout change, and the label already sits between the arrows where users expect date controls.

Some edge cases. If the screen opens with no dataDate extra, initViews sets it to today, so on first show the label is disabled and both checks behave as before. If a child screen returns a different dataDate, onActivityResult still calls setTextViewEnable, so the label becomes tappable whenever that date is not today. The 403 handling, the empty-promoter path and the dialog dismissals in getUsersData and getStatus are untouched. The jump just feeds them a different dataDate. The class header comment says initDatas wires the arrows and the list, which would no longer be complete, so I extend it to mention the label.

For the two examples: with dataDate 2024/05/08 on 2024/05/10, the current code needs two next taps and two reload chains. With the shortcut, one tap on the label sets dataDate to 2024/05/10, shows it, disables the next arrow and the label, and runs getUsersData once. With dataDate already 2024/05/10, the label is disabled and nothing happens, where before there was nothing to tap at all.

The existing test starts this activity with an intent, so a test can follow the same pattern. Open with a dataDate a few days back, tap txtCurrentDay, and assert that its text equals today in yyyy/MM/dd, that txtNextDay and txtCurrentDay are disabled and txtLastDay is enabled. A second case opens without a date and checks that the label starts disabled. A third steps back with the previous arrow and checks that the label becomes enabled, so the arrow path still refreshes the label state through the shared helper.

@@ -2,7 +2,8 @@
  * Screen that lists one store's promoters for a chosen day and opens a per-promoter sales entry
  * screen for the tapped row. initViews reads store and date from the launching intent, works out
  * the earliest allowed day (three days back) and sets the arrow states, while initDatas wires the
- * arrows and the list. Each onResume and each day change fetches the store's promoters, builds one
+ * arrows, the date label (a one-tap shortcut back to today) and the list. Each onResume and each
+ * day change fetches the store's promoters, builds one
  * status id per promoter and fetches their statuses for the current day, merging finished flag and
  * comment into the same models the adapter shows. One progress dialog spans both requests and is
  * closed by whichever step ends the chain. Dates travel as yyyy/MM/dd strings and bounds are
@@ -147,6 +148,8 @@
     protected void initDatas() {
         txtLastDay.setOnClickListener(this);
         txtNextDay.setOnClickListener(this);
+        // Tapping the shown date jumps back to today; setTextViewEnable disables it on today.
+        txtCurrentDay.setOnClickListener(this);
         // The adapter receives the same list object that the fetch callbacks clear and refill.
         promoterAdapter = new PromoterAdapter(this, promoterModels);
         listView.setAdapter(promoterAdapter);
@@ -201,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        // 点击当前日期，回到今天
+        if (v == txtCurrentDay) {
+            jumpToToday();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_sales_last_day: //前一天
                 getSpecifiedDayOfType(dataDate, true);
@@ -241,10 +249,32 @@
             calendar.set(Calendar.DATE, day + 1);
         }
         //刷新日期，显示时间
-        dataDate = sf.format(calendar.getTime());
-        txtCurrentDay.setText(sf.format(calendar.getTime()));
+        switchToDate(sf.format(calendar.getTime()));
+    }
+
+    /**
+     * 回到今天：点击当前日期时调用
+     */
+    private void jumpToToday() {
+        String today = sf.format(new Date());
+        // Already showing today: nothing to reload. The label is normally disabled then, but its
+        // state may be stale if the day has rolled over since the last refresh.
+        if (today.equals(dataDate)) {
+            return;
+        }
+        switchToDate(today);
+    }
+
+    /**
+     * Shows the given day, refreshes the arrow and label states and reloads the promoters for it.
+     *
+     * @param newDate 要显示的日期，格式与 sf 一致
+     */
+    private void switchToDate(String newDate) {
         // dataDate is updated first because both setTextViewEnable and getUsersData read the
         // field, not a parameter.
+        dataDate = newDate;
+        txtCurrentDay.setText(newDate);
         setTextViewEnable();
         //刷新后台数据
         getUsersData();
@@ -271,7 +301,10 @@
 
         // Today is recomputed on each call, so the upper bound follows the clock rather than the
         // moment the screen opened.
-        if (dataDate.equals(sf.format(new Date()))) {
+        String today = sf.format(new Date());
+        // 当前日期可点击回到今天；已是今天时不可点击
+        txtCurrentDay.setEnabled(!dataDate.equals(today));
+        if (dataDate.equals(today)) {
             txtNextDay.setEnabled(false);
             txtNextDay.setCompoundDrawablesWithIntrinsicBounds
                     (0, 0, R.drawable.ic_arrow_week_next_gray, 0);
